The lazy helper tests mostly try each helper with one of everything. The resettable lazy and the disposable manager are checked with a single lazy and a single reset. The composite is never disposed again after it has been reused, and nothing reads the synchronized property lazy from several threads. The initializers in `Holder` also ignore the instance they are given. A helper that works once and then stops, or that mixes up owners, could pass. Please cover several lazies, repeated resets, separate instances and concurrent readers, and keep every existing check.

These tests cover helpers whose whole point is repetition: a lazy that can be reset, a composite that stays usable after disposal, and a property lazy that is safe to share. The checks stop too early for that. In the resettable lazy test the sequence ends with one `manager.reset()` and `assertEquals(2, value)`, so the rebuilt value is never reset in turn. A manager that drops its lazies after the first reset and never gets them back passes this test.

The expected `listOf(1)` in `beforeReset` also shows that only one lazy is involved. A manager that resets just the first or the last lazy it knows looks correct as well. I want two lazies on one manager and more than one reset, with the expected values tied to the round number so that a stale value is obvious.

The number of rounds matters. With two counters, the first round reads 1 and "build 1", the second reads 2 and "build 2", and the third reads 3 and "build 3". If the manager forgets its lazies after the first reset, the second round still passes, because the first reset worked. Only the third round fails, reading 2 where 3 is expected. Two rounds are therefore not enough, and three is the smallest useful count.

The disposable manager test has the same gap. It checks that `first` is disposed and that `held` is live after one reset, then ends, so nothing shows that the second disposable is ever released. For this helper that would be a leak. I read two lazies, assert that neither disposable is disposed, reset, and assert that both are, three times over. The check before the reset catches a lazy that hands back its old disposed value, and the check after it catches a manager that stops disposing.

For the composite, the present lines add `after` and assert that it is not disposed. That assertion also holds if the composite silently ignores additions after `disposeAndReset()`. Under the present lines `after` ends undisposed, whether or not the composite really tracks it. Under the new lines a second `disposeAndReset()` has to turn `after.isDisposed` to true, which only happens if the composite holds it. I also pass two disposables to `addAll`, since accepting several is the reason to have that method beside `add`.

I extend the composite test in place, because the second disposal is the natural end of the same story. For the two managers I prefer separate tests. Their existing checks on `beforeReset` describe a single lazy and a single reset, and folding loops into them would blur what those numbers mean. I also leave pre-reset listeners out of the new manager tests, since the values and the disposal state already prove what I need.

In `Holder`, the initializers of `nothing` and `name` discard their first argument, the owning instance, so neither shows that the right owner arrives. `length` does depend on its instance, but it goes through `lazyFinder`, which takes a separate function to fetch the context. I add a `label` property on `PropertyLazy` whose value combines the property name with the context of the owner it is given.

With two holders built from "abc" and "de", `label` must read "label of abc" and "label of de". Reading them alternately, twice, exposes any value that leaks from one instance to the other. Each holder's `reads` must then be 1, because `label` is the only property read on it and its second read has to come from the cache. Other tests that count `reads` should be unaffected, since an initializer only bumps the counter when its own property is read, and `label` is new.

The synchronized lazy needs its own owner class. `reads` in `Holder` is incremented with a plain `reads++`, which can lose updates when threads race, so it could report 1 even after several runs. An `AtomicInteger` counts every run reliably. The initializer sleeps for 50 milliseconds, which gives the other readers time to arrive while the first is still building. Without that pause, the first thread would often finish before the second started, and even an unsynchronized lazy would usually pass.

Eight threads each store what they read in their own array slot, and the test joins them all before looking. Joining makes their writes visible to the test thread. Two checks follow: the initializer ran exactly once, and every slot holds the same object as a later read. The value is a fresh `Any()`, so identity is meaningful, whereas equal strings would hide a second build. A reader that throws leaves null in its slot, which fails the identity check. `kotlin.concurrent.thread` is enough here, and an executor would only add setup and shutdown code.

One thing remains to be checked against the helpers themselves: whether they really behave this way on a second and third reset. Their names and the existing comments suggest it, so these tests should probably pass as written. If one does not, it points to a defect in the helper, and the expectation should stay as it is. The scheduling risk in the threaded test is one-sided: an unlucky run may miss a faulty lazy, but it cannot fail a correct one.

@@ -17,6 +17,8 @@
 import tech.lanrolix.shadow.core.utils.SynchronizedPropertyLazy
 import tech.lanrolix.shadow.core.utils.lazyFinder
 import tech.lanrolix.shadow.core.utils.resettableLazy
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class LazyTest {
 
@@ -39,6 +41,21 @@
     }
 
     @Test
+    fun everyResetReachesEveryLazyOfItsManager() {
+        val manager = ResettableLazyManager()
+        val builds = IntArray(2)
+        val first by resettableLazy(manager) { ++builds[0] }
+        val second by resettableLazy(manager) { "build ${++builds[1]}" }
+
+        // A manager that forgets its lazies after the first reset only shows in the third round.
+        for (round in 1..3) {
+            assertEquals(round, first)
+            assertEquals("build $round", second)
+            manager.reset()
+        }
+    }
+
+    @Test
     fun disposableManagerDisposesWhatItsLaziesHold() {
         val beforeReset = mutableListOf<Int>()
         val manager = LazyDisposableManager()
@@ -55,6 +72,21 @@
     }
 
     @Test
+    fun disposableManagerDisposesWhatEachRoundBuilt() {
+        val manager = LazyDisposableManager()
+        val left by resettableLazy(manager) { Disposables.empty() }
+        val right by resettableLazy(manager) { Disposables.empty() }
+
+        // Every round must start with live disposables and leave none of them undisposed.
+        repeat(3) {
+            val built = listOf(left, right)
+            assertTrue(built.none { it.isDisposed })
+            manager.reset()
+            assertTrue(built.all { it.isDisposed })
+        }
+    }
+
+    @Test
     fun compositeDisposesAndStaysUsable() {
         val composite = ResettableCompositeDisposable()
         val before = Disposables.empty()
@@ -65,8 +97,15 @@
         assertTrue(before.isDisposed)
 
         val after = Disposables.empty()
-        composite.addAll(after)
+        val alsoAfter = Disposables.empty()
+        composite.addAll(after, alsoAfter)
         assertFalse(after.isDisposed)
+        assertFalse(alsoAfter.isDisposed)
+
+        // Being disposed now proves the composite really held the later additions.
+        composite.disposeAndReset()
+        assertTrue(after.isDisposed)
+        assertTrue(alsoAfter.isDisposed)
     }
 
     class Holder(val context: String?) {
@@ -78,6 +117,18 @@
         val nothing by PropertyLazy<Holder, String?> { _, _ -> reads++; null }
         val name by SynchronizedPropertyLazy<Holder, String> { _, property -> reads++; property.name }
         val length by lazyFinder<Holder, Int, String?>({ reads++; it!!.length }, { it.context })
+        // Built from the owner, so the value shows which instance the initializer was given.
+        val label by PropertyLazy<Holder, String> { owner, property -> reads++; "${property.name} of ${owner.context}" }
+    }
+
+    class SharedHolder {
+        val builds = AtomicInteger()
+        val value by SynchronizedPropertyLazy<SharedHolder, Any> { _, _ ->
+            builds.incrementAndGet()
+            // Leaves the other readers time to arrive while the first one is still building.
+            Thread.sleep(50)
+            Any()
+        }
     }
 
     @Test
@@ -97,4 +148,27 @@
         val failure = runCatching { noContext.length }.exceptionOrNull()
         assertEquals("context is required but was null", (failure as IllegalStateException).message)
     }
+
+    @Test
+    fun propertyLaziesKeepInstancesApart() {
+        val abc = Holder("abc")
+        val de = Holder("de")
+        repeat(2) {
+            assertEquals("label of abc", abc.label)
+            assertEquals("label of de", de.label)
+        }
+        assertEquals(1, abc.reads)
+        assertEquals(1, de.reads)
+    }
+
+    @Test
+    fun synchronizedPropertyLazyBuildsOnceForRacingThreads() {
+        val holder = SharedHolder()
+        val seen = arrayOfNulls<Any>(8)
+        val readers = seen.indices.map { index -> thread { seen[index] = holder.value } }
+        readers.forEach { it.join() }
+
+        assertEquals(1, holder.builds.get())
+        assertTrue(seen.all { it === holder.value })
+    }
 }
